Marker visibility ignores some of the user's filters. Refreshing the found markers while found locations are shown reveals every found marker, even in a hidden category or excluded by the day filter. Marking or unmarking a single location does the same. In the other direction, unmarking several locations at once while found ones are hidden leaves their markers missing. Switching maps also draws polygon locations whose category is hidden. A location should appear only when its category allows it and, for markers, when the day filter and the found setting do too, so the map matches the chosen filters.

Whether a location marker should show depends on three things: the flag on its category, the day-filter exclusions in the store, and showFoundLocations when the location is found. The loop in setMap respects the first two when it creates a marker, because it assigns categoryVisible && !excludedLocationIds.contains(location.id). The code that handles found state does not. It decides from showFoundLocations alone and overwrites what the other two filters had settled.

The clearest case is updateFoundMarkerIcons. When showFoundLocations is true, it sets isVisible to true for every found id that is in locationEntities and has a marker. It consults neither the category nor the exclusions. The comment in setMap even says that this call may show excluded found markers again. So a map rebuild first hides those markers correctly and then reveals them, dimmed.

markLocationFound has the same flaw on a smaller scale. It assigns !found || showFoundLocations, which is true whenever the location is being unmarked and also whenever found locations are shown. Only marking a location found while found locations are hidden gives false. A marker that the day filter has hidden therefore appears as soon as its found state changes from anywhere other than the marker itself.

unmarkLocationsFound fails in the opposite direction. It resets alpha to 1 and never touches isVisible. If showFoundLocations is false, the found markers are hidden, and unmarking them in bulk leaves them hidden even though they are no longer found. The middleware calls this method for UserAction.UnmarkLocationsFound with a list of locations, so a bulk reset can leave a visible category looking empty. Unmarking the same locations one at a time would bring them back.

The polygon branch of setMap has a related gap. The options set the colours, the stroke width, clickable and zIndex, but no visibility, and a polygon is visible by default. The category flag survives a rebuild, because setCategoryVisible writes it on the category object, yet a hidden category's polygons come back on every map switch. Passing categoryVisible to the options when the polygon is created fixes that without a second step.

For the markers I want one source for the part of the rule that does not depend on found state. A private getShowableLocationIds walks MapSelectors.getCurrentCategories, skips categories whose isVisible is false, and collects the ids that are not in excludedLocations. I keep found state out of it on purpose, because the three callers learn about that state in different ways. The refresh reads it from the store, markLocationFound receives it as an argument, and the bulk unmark implies it.

That separation also avoids a dependency on dispatch order. The middleware may call the manager before or after the reducer has updated the found ids, and I would have to check which. If markLocationFound looked up found state in the store, it could act on the old value. With the found argument and the showable set it gives the same answer in either order.

The simplest alternative would be for updateFoundMarkerIcons never to set isVisible to true and only to dim or hide. That breaks as soon as showFoundLocations goes back on, because the markers hidden earlier would have nothing to show them again. Another option is to record a per-marker flag for why it is hidden, but that duplicates state that the category objects and the store already hold. Deriving the answer when it is needed is smaller and cannot go stale.

focusOnLocation needs some care, since it is documented to force a marker visible even if filters had hidden it. Someone may focus a location in a hidden category and then mark it found from its details. If markLocationFound always applied the full rule, the marker would vanish at that moment, even with found locations shown. So I change visibility there only while showFoundLocations is false. When it is true, found state has no bearing on visibility, and leaving isVisible alone is both correct and less surprising.

Take location 7, found, in a category whose isVisible is false, with showFoundLocations true. Today updateFoundMarkerIcons gives its marker isVisible true and alpha 0.3, so a dimmed marker stands on the map for a category the user switched off. With the new rule, 7 is not in the showable set, so isVisible is false. The alpha still becomes 0.3, which matters because the marker should already be dimmed when its category is switched back on.

Now take location 12, found, in a visible category and not excluded, with showFoundLocations false. Its marker is hidden. Calling unmarkLocationsFound with it today yields alpha 1 and isVisible still false. Under the new code the alpha is 1 and 12 is in the showable set, so isVisible becomes true. If the day filter excludes 12, the marker stays hidden, and markLocationFound(12, false) gives the same two results.

The set is not free to build, since it visits every location in the visible categories, so the two methods that loop should build it at most once per call. A local lazy value does that and also skips the work when no marker needs it. In unmarkLocationsFound that means the categories are never read while found locations are shown, so that path reads no more state than it does today. In markLocationFound the check sits behind !found, so marking a location found never builds the set either.

Some behaviour has to stay put. Ids without a marker, such as polygon locations, are still skipped in all three methods. Found ids missing from locationEntities are still skipped in the refresh, and hiding found markers still leaves their alpha as it was. The existing test calls markLocationFound(7, true) and then markLocationFound(7, false) after making location 7 visible. With found locations shown, which is probably the default there, both calls now leave that visibility alone and only change the alpha. The comments that describe the old forcing, and the one saying only setMap reads the category flag, have to change as well.

Tests should pin the combinations rather than single flags. A found marker in a hidden category must stay hidden after updateFoundMarkerIcons and still carry alpha 0.3, and the same goes for an excluded one in a visible category. With found locations hidden, a bulk unmark must bring back showable markers and leave the others hidden. A marker shown by focusOnLocation should survive being marked found while found locations are shown. Finally, calling setMap with a hidden category should create its polygons with visible false.

@@ -187,8 +187,9 @@
                     val marker = map!!.addMarker(markerOptions)
                     markerManager.addLocation(marker, location)
                     // Locations the day filter excluded start hidden here. updateFoundMarkerIcons
-                    // below may show found ones again, dimmed, so it must run after every marker
-                    // is registered.
+                    // below dims the found ones, or hides them if showFoundLocations is off. It
+                    // finds them through markerManager, so it must run after every marker is
+                    // registered.
                     marker.isVisible = categoryVisible && !excludedLocationIds.contains(location.id)
                 } else {
                     // An unknown styleId falls back to the default style. Color.parseColor throws
@@ -200,6 +201,9 @@
                         .fillColor(Color.parseColor(polygonStyle.fillColor))
                         .strokeColor(Color.parseColor(polygonStyle.strokeColor))
                         .strokeWidth(2f)
+                        // Polygons follow only the category flag, not the day filter or the
+                        // found state.
+                        .visible(categoryVisible)
                         .clickable(true)
                         .zIndex(99f)
                     val polygonItem = map!!.addPolygon(polygonOptions)
@@ -389,7 +393,8 @@
     }
 
     /**
-     * The flag is written on the category object itself, and setMap reads it on its next rebuild.
+     * The flag is written on the category object itself. setMap reads it on its next rebuild, and
+     * getShowableLocationIds reads it whenever found state changes what is shown.
      */
     fun setCategoryVisible(category: Category, visible: Boolean) {
         category.isVisible = visible
@@ -464,6 +469,29 @@
     }
 
     /**
+     * Collects the ids of the current map's locations whose category is visible and which the day
+     * filter did not exclude. Found state is left out on purpose: callers combine the result with
+     * showFoundLocations and with what they know about the location, because the store may not
+     * hold the new found state yet when they run.
+     */
+    private fun getShowableLocationIds(): Set<Int> {
+        val state = store.state
+        val excludedLocationIds = state.mapState.excludedLocations
+        val showableLocationIds = mutableSetOf<Int>()
+        for (category in MapSelectors.getCurrentCategories(state)) {
+            if (!category.isVisible) {
+                continue
+            }
+            for (location in category.locations) {
+                if (!excludedLocationIds.contains(location.id)) {
+                    showableLocationIds.add(location.id)
+                }
+            }
+        }
+        return showableLocationIds
+    }
+
+    /**
      * The marker is forced visible even if filters had hidden it. Ids with no marker, such as
      * polygon locations, do nothing.
      */
@@ -483,41 +511,57 @@
     }
 
     /**
-     * When found locations are shown, each found marker becomes visible and is dimmed to
-     * FOUND_MARKER_ALPHA. Otherwise each one is hidden and its alpha is left as it was.
+     * When found locations are shown, each found marker is dimmed to FOUND_MARKER_ALPHA, and it
+     * becomes visible if its category and the day filter allow it. Otherwise each one is hidden
+     * and its alpha is left as it was.
      */
     fun updateFoundMarkerIcons() {
         val state = store.state
         val locations = UserSelectors.getFoundLocationsForMap(state)
         val locationLookup = state.mapState.locationEntities
+        // Built at most once, and only if a found marker has to be checked.
+        val showableLocationIds by lazy { getShowableLocationIds() }
         for (id in locations) {
             // Found ids that are missing from locationEntities are skipped.
             val location = locationLookup[id] ?: continue
+            val marker = markerManager.getLocationMarker(id) ?: continue
+            marker.isVisible = showFoundLocations && showableLocationIds.contains(id)
+            // A marker hidden by its category is dimmed too, so it looks right once the category
+            // is switched back on.
             if (showFoundLocations) {
-                markerManager.getLocationMarker(id)?.isVisible = true
-                markerManager.getLocationMarker(id)?.alpha = FOUND_MARKER_ALPHA
-            } else {
-                markerManager.getLocationMarker(id)?.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * Marking a location found dims it and keeps it visible only if found locations are shown.
-     * Unmarking it restores alpha 1 and always shows it.
+                marker.alpha = FOUND_MARKER_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Marking a location found dims it, and hides it if found locations are not shown. Unmarking
+     * it restores alpha 1, and brings a marker hidden that way back if its category and the day
+     * filter allow it.
      */
     fun markLocationFound(locationId: Int, found: Boolean) {
-        val locationMarker = markerManager.getLocationMarker(locationId)
-        locationMarker?.alpha = if (found) FOUND_MARKER_ALPHA else 1f
-        locationMarker?.isVisible = !found || showFoundLocations
-    }
-
-    /**
-     * Only the alpha is reset here. Visibility is left as it was.
+        val locationMarker = markerManager.getLocationMarker(locationId) ?: return
+        locationMarker.alpha = if (found) FOUND_MARKER_ALPHA else 1f
+        // While found locations are shown, found state has no say in visibility. Leaving it alone
+        // also keeps a marker that focusOnLocation forced visible.
+        if (!showFoundLocations) {
+            locationMarker.isVisible = !found && getShowableLocationIds().contains(locationId)
+        }
+    }
+
+    /**
+     * The alpha is reset to 1 for every marker. If found locations are not shown, the markers were
+     * hidden for being found, so those that their category and the day filter allow are shown again.
      */
     fun unmarkLocationsFound(locations: List<Location>) {
+        // Built at most once, and not at all while found locations are shown.
+        val showableLocationIds by lazy { getShowableLocationIds() }
         for (location in locations) {
-            markerManager.getLocationMarker(location.id)?.alpha = 1f
+            val marker = markerManager.getLocationMarker(location.id) ?: continue
+            marker.alpha = 1f
+            if (!showFoundLocations) {
+                marker.isVisible = showableLocationIds.contains(location.id)
+            }
         }
     }
 
